The announcement binding holds three content views: a text web view, an image view and a video web view. It offers no way to switch between them. Every screen that uses it sets all three visibilities by hand, and sets the loading row separately. If one assignment is missed, two content views show at once. A video that is hidden without being blanked can keep playing out of sight. I want the binding itself to show exactly one content view at a time, and to show or hide the loading row. Leaving video should stop it. Code that sets visibilities directly must keep working.

Today the binding only finds and holds its views. `bind` looks up `loadingLayout`, `announcementContentWebView`, `announcementImageView` and `announcementVideoWebView` in that order. It throws on the first one missing and otherwise builds the binding with four non-null fields. After that, all behaviour belongs to the caller. The announcement fragment shows the pattern. To show text it sets the text web view to VISIBLE and both the image view and the video web view to GONE. For an image or a video it writes a different set of three assignments. Elsewhere it loads "about:blank" into the video web view to silence it. The rule "exactly one of three is visible" lives only in those scattered lines.

That rule belongs to this layout, and the binding is the one place that knows all three views. I add a `showContent(int)` method that takes one of three public constants: `CONTENT_TEXT`, `CONTENT_IMAGE` or `CONTENT_VIDEO`. The method sets each view to VISIBLE if it matches and GONE otherwise. The three `setVisibility` calls are each derived from the same argument, so a mismatched combination cannot happen.

I also want the method to stop a hidden video. Hiding a WebView does not pause what it plays, which is probably why the fragment blanks it by hand. Before changing visibilities, `showContent` checks two things: the requested mode is not video, and `announcementVideoWebView` is currently VISIBLE. If both hold, it loads "about:blank". I check for VISIBLE rather than blanking unconditionally. Switching between text and image should not reload a video view that was never showing. The check must come before the visibility changes, or the video view would already be GONE and the blanking would never run.

I considered an enum instead of int constants. An enum is stricter, but the file sticks to plain Java with the view types it binds and adds no nested types. Int constants keep the surface small. A value outside the three throws IllegalArgumentException, naming the value, so a typo fails loudly rather than hiding all three views. The check runs before anything else, so a bad call changes no state.

For the loading row I add `setLoading(boolean)`, which maps true to VISIBLE and false to GONE. That is a second small piece of the same job and is cheap to offer. Callers that want INVISIBLE, or any other state, can still assign `loadingLayout` directly.

Nothing existing changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are, so every current caller compiles and behaves the same. The new members are additions the fragment can adopt later. `View` is already imported, so no import is needed. The header comment and the class Javadoc describe the binding as only holding views, so I extend both to mention the switching.

Two examples. Suppose the video web view is visible and the caller invokes `showContent(CONTENT_IMAGE)`. Today that takes three assignments plus a separate `loadUrl`. With the new method, "about:blank" is loaded into the video web view, the text web view becomes GONE, the image view VISIBLE and the video web view GONE. Now suppose the caller passes 3. The method throws IllegalArgumentException with "Unknown announcement content: 3", and all visibilities stay as they were.

A test should inflate the layout and call each mode in turn. It should assert that exactly one of the three views is VISIBLE and the other two are GONE. It should check that a switch from video to text blanks the video web view, and that a switch from image to text does not load anything into it. It should check that an unknown value throws and leaves visibilities untouched. Finally, `setLoading(true)` and `setLoading(false)` should give VISIBLE and GONE on the loading row.

@@ -2,6 +2,8 @@
  * Binds one announcement layout: a loading row, a web view for the text, an image view and a
  * second web view for video. bind requires all four, looks them up in that order and throws with
  * the id of the first one missing, so a returned binding holds all four as non-null references.
+ * showContent keeps exactly one of the three content views visible and setLoading toggles the
+ * loading row.
  */
 package app.binding;
 
@@ -21,8 +23,18 @@
 
 /**
  * Binding for one announcement: its text, image or video and the loading row. Its views come from res/layout/fragment_announcement_content.xml.
+ * It can also switch which of text, image or video is shown.
  */
 public final class FragmentAnnouncementContentBinding implements ViewBinding {
+  /** Content mode for {@link #showContent(int)}: the text web view. */
+  public static final int CONTENT_TEXT = 0;
+
+  /** Content mode for {@link #showContent(int)}: the image view. */
+  public static final int CONTENT_IMAGE = 1;
+
+  /** Content mode for {@link #showContent(int)}: the video web view. */
+  public static final int CONTENT_VIDEO = 2;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,6 +62,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the text web view, image view and video web view and hides the other
+   * two. Leaving a visible video loads about:blank into it so the hidden video stops playing.
+   */
+  public void showContent(int content) {
+    if (content != CONTENT_TEXT && content != CONTENT_IMAGE && content != CONTENT_VIDEO) {
+      throw new IllegalArgumentException("Unknown announcement content: " + content);
+    }
+    if (content != CONTENT_VIDEO && announcementVideoWebView.getVisibility() == View.VISIBLE) {
+      announcementVideoWebView.loadUrl("about:blank");
+    }
+    announcementContentWebView.setVisibility(content == CONTENT_TEXT ? View.VISIBLE : View.GONE);
+    announcementImageView.setVisibility(content == CONTENT_IMAGE ? View.VISIBLE : View.GONE);
+    announcementVideoWebView.setVisibility(content == CONTENT_VIDEO ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the loading row while loading is true and hides it (GONE) otherwise. */
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
